The three contact actions (dial, text, mail) never tell the web page what happened. A page that passes success and error callbacks waits forever. When the device-plugin switch is off, the page is not told. When no dialer or SMS app exists, the call fails with an exception instead of a friendly message, unlike mail. A missing argument surfaces as a raw JSON error. Every handled call should end in exactly one success or error callback. Phone and SMS should fail gracefully like mail does, so pages can react reliably.

Right now `execute` either returns false for an unknown action or returns true after doing some work, and it never touches `callbackContext`. When `JssdkConfig.GOT_DEVICE_PLUGIN` is false it shows a toast and returns true. That marks the call as handled, but nothing reaches the page's callbacks, so a promise-style wrapper on the JavaScript side never settles. The same silence follows a successful dial, text or mail intent.

Failure handling is also uneven across the three helpers. `onsendEmail` wraps `startActivity` in a try/catch, prints the stack trace and shows "尚未找到邮件应用！". `oncallPhone` and `onsendMessage` call `startActivity` bare. On a device without a dialer or SMS app, such as a tablet, the exception escapes `execute`, and what Cordova makes of that is at best an opaque failure. The comments in the file already point out both gaps: the lack of a catch in `oncallPhone`, and that `getString(0)` throws `JSONException` on an empty array.

I want one rule for all three actions: start the intent and report success, or show a short toast and report an error with the same text. The cleanest way is a single private `startIntent(Intent, String, CallbackContext)` that holds the try/catch, the toast and both callbacks. Each helper then becomes a one-liner that builds its intent through `IntentUtils` and passes its own failure message: "尚未找到拨号应用！" for phone, "尚未找到短信应用！" for SMS, and the existing "尚未找到邮件应用！" for mail. The mail text stays identical.

I could copy the email method's try/catch into the other two and add callbacks to each, and that would also work. But three copies of the same block is exactly how the current inconsistency arose, so I prefer the shared method. It needs an import of `android.content.Intent`. The `IntentUtils` getters already feed `startActivity` directly, so they return intents. One small difference is that the intent is now built before the try rather than inside it. The builders probably only assemble an intent and do not throw, but that is worth confirming.

The helpers gain a `CallbackContext` parameter. They are private, so nothing outside the class depends on their signatures. The public `execute` signature and the action names "callPhone", "sendMessage" and "sendEmail" stay as they are, so existing JavaScript keeps working.

In `execute`, the disabled branch keeps its toast and its `return true`, and now also calls `callbackContext.error("设备能力组件未被开启")`. I keep returning true rather than false. False would make Cordova report an invalid action, which misdescribes a plugin that exists but is switched off. I update the comment there, since it currently says nothing is sent to the callback.

The dispatch changes shape slightly. Unknown actions still return false, so I check the action name first. Otherwise an unknown action with an empty argument array would get an error callback instead of the invalid-action result it gets today. For the three known actions I then check the argument. `args.isNull(0)` is true both when index 0 is out of range and when it holds JSON null. That avoids `optString` turning a JSON null into the text "null" and dialing it. A string that is empty after trimming is also rejected. In those cases the page gets an error callback "参数不能为空" and `execute` returns true, instead of throwing `JSONException`. A valid argument goes to the helper untrimmed, exactly as before, so a number with deliberate spacing reaches the intent unchanged. After dispatch the method returns true once, for all three actions.

Two examples. For "callPhone" with args [] today, `args.getString(0)` throws `JSONException` and the page gets only the generic JSON failure. With the new code the page's error callback receives "参数不能为空". For "callPhone" with ["12345"] on a device with no dialer, today `startActivity` throws out of `execute` and no toast appears. With the new code the user sees "尚未找到拨号应用！" and the page's error callback receives the same string. On a normal phone the same call opens the dialer as before, and the success callback now fires as well.

The header comment at the top of the file describes the flow and should mention that every handled call now ends in a callback. I also drop the two inline comments that would become false: the one about `oncallPhone` not catching, and the one about `getString(0)` throwing.

Tests should cover these cases. With the switch off, the call returns true and gives exactly one error callback. An unknown action still returns false with no callback. Each known action with [], [null] or ["  "] gives an error and returns true without starting an activity. A valid argument with a resolvable intent gives success. A valid argument whose `startActivity` throws gives an error carrying the action-specific message. It is also worth asserting that mail's failure text is still "尚未找到邮件应用！".

@@ -2,10 +2,12 @@
  * Exposes three contact actions to the web layer, each taking one string argument and handing it
  * to a system intent for dialing, texting or mailing. execute first checks the shared
  * device-plugin switch, then dispatches by action name to a private helper that starts the
- * matching activity.
+ * matching activity. Every handled call ends in exactly one success or error callback, so the
+ * page always learns the outcome.
  */
 package com.eldero.android.jssdk.communication;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.eldero.android.complat.IntentUtils;
@@ -25,30 +27,37 @@
     /**
      * 拨打电话
      */
-    private void oncallPhone(String arg) {
-        // No exception is caught here, unlike onsendEmail, so a failure to start the activity
-        // propagates out of execute.
-        cordova.getCordovaActivity().startActivity(IntentUtils.getDialIntent(arg));
+    private void oncallPhone(String arg, CallbackContext callbackContext) {
+        startIntent(IntentUtils.getDialIntent(arg), "尚未找到拨号应用！", callbackContext);
     }
 
     /**
      * 使用系统默认软件发短信
      */
-    private void onsendMessage(String arg) {
-        cordova.getCordovaActivity().startActivity(IntentUtils.getSendSmsIntent(arg));
+    private void onsendMessage(String arg, CallbackContext callbackContext) {
+        startIntent(IntentUtils.getSendSmsIntent(arg), "尚未找到短信应用！", callbackContext);
     }
 
     /**
      * 使用系统默认软件发邮件
      */
-    private void onsendEmail(String arg) {
+    private void onsendEmail(String arg, CallbackContext callbackContext) {
+        startIntent(IntentUtils.getSendMailIntent(arg), "尚未找到邮件应用！", callbackContext);
+    }
+
+    /**
+     * 启动系统意图并把结果回传给页面
+     */
+    private void startIntent(Intent intent, String failMessage, CallbackContext callbackContext) {
         try {
-            // If no app can handle the mail intent, startActivity throws and the catch below shows
-            // a short toast instead of failing the call.
-            cordova.getCordovaActivity().startActivity(IntentUtils.getSendMailIntent(arg));
+            // If no app can handle the intent, startActivity throws and the catch below shows
+            // a short toast and reports the same message to the page instead of failing the call.
+            cordova.getCordovaActivity().startActivity(intent);
+            callbackContext.success();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(cordova.getCordovaActivity(), "尚未找到邮件应用！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(cordova.getCordovaActivity(), failMessage, Toast.LENGTH_SHORT).show();
+            callbackContext.error(failMessage);
         }
     }
 
@@ -58,25 +67,29 @@
         if (!JssdkConfig.GOT_DEVICE_PLUGIN) {
             ToastUtils.showShort("设备能力组件未被开启");
             // Returning true marks the action as handled, so Cordova does not report it as
-            // unknown, yet nothing is sent to the page's callback.
+            // unknown; the page's error callback is told why nothing happened.
+            callbackContext.error("设备能力组件未被开启");
             return true;
         } else {
-            if ("callPhone".equals(action)) {
-                // getString(0) throws JSONException when the argument array is empty, and execute
-                // passes it on to Cordova.
-                oncallPhone(args.getString(0));
-                return true;
-            } else if ("sendMessage".equals(action)) {
-                onsendMessage(args.getString(0));
-                return true;
-            } else if ("sendEmail".equals(action)) {
-                onsendEmail(args.getString(0));
-                return true;
-            } else {
+            if (!"callPhone".equals(action) && !"sendMessage".equals(action) && !"sendEmail".equals(action)) {
                 // Unknown actions return false, which Cordova reports to the page as an invalid
                 // action.
                 return false;
             }
+            // A missing, null or blank argument is reported to the page instead of throwing.
+            if (args.isNull(0) || args.getString(0).trim().length() == 0) {
+                callbackContext.error("参数不能为空");
+                return true;
+            }
+            String arg = args.getString(0);
+            if ("callPhone".equals(action)) {
+                oncallPhone(arg, callbackContext);
+            } else if ("sendMessage".equals(action)) {
+                onsendMessage(arg, callbackContext);
+            } else {
+                onsendEmail(arg, callbackContext);
+            }
+            return true;
         }
     }
 }
